The yearly block builds its book cover and stub cover holders from layouts that do not match their binding classes. `ItemSelveNixYearlyBlockBookCoverBinding` is bound to `item_read_goal_yearly_block_book_cover`, and the stub cover has the same mismatch. The compiler cannot catch this, and creating a holder crashes as soon as a view id required by the binding is absent from the inflated layout. Every holder this factory creates, including the more cell, should get a view from the layout its binding belongs to, with no way for the two to diverge. View types, holder dependencies and the error for unknown types must stay unchanged.

For each of the three known view types, `createViewHolder` makes two separate choices. It names a layout id for `layoutInflater.inflate`, and it names a binding class whose `bind` receives the resulting view. Nothing ties these choices together, because `bind` accepts any `View`. A wrong pair therefore compiles and only shows itself when RecyclerView asks for a holder.

Two of the three pairs do not agree. View binding derives the class name from the layout file name, so `ItemSelveNixYearlyBlockBookCoverBinding` belongs to a layout called `item_selve_nix_yearly_block_book_cover`. The branch for 0 inflates `item_read_goal_yearly_block_book_cover` instead. The branch for 2 does the same with `ItemSelveNixYearlyBlockBookStubCoverBinding` and `item_read_goal_yearly_block_book_stub_cover`. Only the branch for 1 is consistent, since `ItemMoreBinding` does correspond to `item_more`.

The consequence depends on the contents of the layouts. A generated `bind` looks up every required view by id and throws a `NullPointerException` if one is missing. If the `item_read_goal` layouts happen to carry the same ids, the holders work today, but only by coincidence. Adding or renaming a view in the layout that the binding is generated from would then break `bind` at run time, with no compile error in this factory.

The smallest repair would be to replace the two layout ids with the ones that the binding names imply. I decide against it because it keeps the structure that allowed the mismatch: each branch would still state the layout twice, once as an id and once through the class. The generated classes also offer `inflate` with an inflater, a parent and an attach flag, and that method always uses the class's own layout. Calling it leaves one choice per branch, so there is no second name to get wrong.

With view type 0, the present code inflates `item_read_goal_yearly_block_book_cover` against `parent`, passes that view to `ItemSelveNixYearlyBlockBookCoverBinding.bind` and hands the binding to the cover holder together with `imageManager`. With the new code, `ItemSelveNixYearlyBlockBookCoverBinding.inflate` receives `layoutInflater`, `parent` and `false`, and the view comes from the layout that class is generated from. The holder still receives `imageManager` as its second argument. View type 2 changes in the same way, except that its holder takes only the binding.

With view type 1, the result should be the same as before, because `item_more` is already the layout behind `ItemMoreBinding`. I still convert that branch, since leaving it on the two-step form would keep one place where the pair could drift and would make the factory inconsistent. A value such as 3 still reaches the `else` branch and throws the same `IllegalArgumentException`, with 3 in its message.

The attach flag needs care. RecyclerView attaches item views itself, so the flag has to stay `false`, while `parent` must still be passed so that the root's layout params are resolved. The three-argument `inflate` preserves both. It is not generated for a layout whose root is a `merge` tag, but such a root would not suit a list item inflated without attaching either, so I expect all three classes to have it. A build confirms that.

No layout id is named any more, so the `R` import goes as well. The file header says that each layout is bound through its binding class, which no longer describes the steps, and the comment on attachToRoot should say that the binding supplies the layout. I update both. The program constructs this factory with an `ImageManager` and a `SelveNixNavigator`, and I leave that as it is. One thing still has to be checked outside this code: if the two families of cover layouts differ visually, the covers will now follow the layout behind the binding, which is the one the holders are typed against. The `item_read_goal` layouts may still be used elsewhere, so I do not propose deleting them.

A useful test is an instrumented one that calls `createViewHolder` with a real inflater and a `RecyclerView` that has a layout manager as the parent. For 0, 1 and 2 it should check the holder class, that `itemView.parent` is null and that `itemView.layoutParams` is set. For 3 it should expect the `IllegalArgumentException` and find the number in its message. A plain unit test with a mocked inflater would prove little here, because the failure in question comes from real layouts and real ids.

@@ -1,6 +1,7 @@
 /*
  * Creates the yearly block's holders from an integer view type: 0 inflates a book cover, 1 a more
- * cell and 2 a stub cover. Each layout is bound through its generated view binding class. The
+ * cell and 2 a stub cover. Each view is inflated by its generated view binding class, which knows
+ * its own layout, so no layout id is named here and the two cannot drift apart. The
  * image manager goes to cover holders and the navigator goes to the more holder, while the stub
  * holder takes only its binding. These are the holder classes that the yearly block binder
  * dispatches on.
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.calvovel.android.commons.image.ImageManager
-import ru.calvovel.android.selvenix.R
 import ru.calvovel.android.selvenix.databinding.ItemMoreBinding
 import ru.calvovel.android.selvenix.databinding.ItemSelveNixYearlyBlockBookCoverBinding
 import ru.calvovel.android.selvenix.databinding.ItemSelveNixYearlyBlockBookStubCoverBinding
@@ -35,39 +35,33 @@
         // Any value outside 0 to 2, such as 3, throws an IllegalArgumentException with the
         // rejected value in its message.
         return when (viewType) {
-            // Layouts are inflated with attachToRoot false, so the parent supplies layout params
-            // but RecyclerView attaches the view.
+            // Each binding inflates the layout it was generated from. attachToRoot is false, so
+            // the parent supplies layout params but RecyclerView attaches the view.
             0 -> SelveNixYearlyBlockBookCoverViewHolder(
-                ItemSelveNixYearlyBlockBookCoverBinding.bind(
-                    layoutInflater.inflate(
-                        R.layout.item_read_goal_yearly_block_book_cover,
-                        parent,
-                        false
-                    )
+                ItemSelveNixYearlyBlockBookCoverBinding.inflate(
+                    layoutInflater,
+                    parent,
+                    false
                 ),
                 imageManager
             )
 
             // Only this holder needs the navigator, and cover holders never receive it.
             1 -> SelveNixYearlyBlockMoreViewHolder(
-                ItemMoreBinding.bind(
-                    layoutInflater.inflate(
-                        R.layout.item_more,
-                        parent,
-                        false
-                    )
+                ItemMoreBinding.inflate(
+                    layoutInflater,
+                    parent,
+                    false
                 ),
                 selveNixNavigator
             )
 
             // Unlike the other branches, this holder receives no dependency beyond its binding.
             2 -> SelveNixYearlyBlockStubCoverViewHolder(
-                ItemSelveNixYearlyBlockBookStubCoverBinding.bind(
-                    layoutInflater.inflate(
-                        R.layout.item_read_goal_yearly_block_book_stub_cover,
-                        parent,
-                        false
-                    )
+                ItemSelveNixYearlyBlockBookStubCoverBinding.inflate(
+                    layoutInflater,
+                    parent,
+                    false
                 )
             )
 
